The detail pager tests cover only half of several behaviours. The owner's menu is checked for a hidden report button, but nobody checks that the owner actually gets a delete item, or what another user's menu offers. The delete confirmation is only ever accepted, so declining it is unguarded. The favourite toggle is never shown to return to its starting label, and a swipe is only tested in one direction. These cases should be covered so that a regression in ownership-dependent menus or in dismissing the dialog is caught.

The more menu changes with ownership, and the tests check only one side of that. In ownerDeletesLandscape, the owner's popup has report at View.GONE and then the test clicks delete. The click working suggests delete is present, but its visibility is never asserted. There is no test at all for a landscape owned by someone else. sharesAndCopies opens one with ApiServer.createUser(null, "pw", "小明"), but it only taps the share items and never looks at report or delete. A menu that showed delete to everyone would pass today.

The delete flow checks only the positive path. The test reads the dialog message "删除景 " + name + " ?", presses BUTTON_POSITIVE, and waits for the landscape to leave ApiServer.landscapeIds(). Nothing covers declining. If the negative button also deleted the landscape, or if the pager dropped the page before the server answered, no test would fail.

The favourite test goes 收藏 → 取消收藏 and then waits for isFav to return to 0. It stops without rebuilding the menu. The comment already says the menu built after a change reflects the new state, but that is checked only in one direction. Similarly, the pager test switches from page 1 to page 0 and checks the title changes to the first landscape's name. A title that updates only on the first swipe would still pass.

My approach is to add cases and assertions that use the helpers the fixture already provides, and to drop no existing check. I am not touching the voice test. Its 3 km rule is already tested from both sides, at locate(1) and locate(5).

For the stranger's menu I am adding a separate test rather than more assertions in sharesAndCopies. That test is about a share chain and a toast that arrives asynchronously. Mixing menu visibility into it would make a failure harder to read. The new test logs in as 小红, creates the landscape under the other user, opens the menu once, and asserts report is View.VISIBLE and delete is View.GONE. The owner test gets the mirror assertion: delete is View.VISIBLE next to the existing report check. Together they pin down both sides of the ownership switch.

For the cancel case, I also want a separate test, since the existing one ends with the landscape gone. It builds the same two-landscape pager and checks the same dialog message, then presses AlertDialog.BUTTON_NEGATIVE. I can't wait for something not to happen, so the test idles the main looper with shadowOf(Looper.getMainLooper()).idle() and then checks the state. The first id must still be in ApiServer.landscapeIds(), the adapter count must still be 2, and the title must still equal the first landscape's name. A negative button probably sends no request, so idling the main looper should be enough. A delete that slipped through on cancel would most likely change the pager on the main thread too. This assumes the dialog really has a negative button. A yes/no confirmation like this almost certainly does, but it still has to be checked when the test runs.

Take the two-landscape pager opened at index 0 with a cancel. Today no test reaches this state, so whatever the activity does goes unnoticed. With the new test the expected values are fixed: count 2, first still on the server, title equal to ApiServer.landscape(first, me).getString("name"). If the positive and negative buttons were accidentally wired the same way, the count would drop to 1 and the id check would fail.

The favourite test gets a third round: click more, read popup() again (popup() reads the latest window, as the existing comment says), and assert the label is 收藏. I reuse the existing favourite variable so the style matches. The pager test gets a swipe back with activity.pager.setCurrentItem(1), asserting the title is once again the second landscape's name. With first and second named by the server, the title goes second → first → second.

I also need to update the opening comment. It lists what the file exercises and says only that the owner can delete. It should also say that a stranger is offered report instead, that declining the dialog keeps everything, and that the toggle is checked both ways.

No new imports are needed. Looper, View, Button, AlertDialog, ShadowAlertDialog and assertTrue are already imported, and ApiServer.landscapeIds() is already used with contains.

@@ -1,9 +1,10 @@
 /*
  * Exercises the landscape detail pager that DetailFixture builds. Each page shows its landscape
  * from the server, and a swipe changes the title. Voice recording refuses a press that is too
- * short and any press more than 3 km away. The more menu favourites and unfavourites, shares
- * through four items, and lets the owner delete a landscape, after which the pager shrinks to the
- * rest.
+ * short and any press more than 3 km away. The more menu favourites and unfavourites and then
+ * offers to favourite again, and shares through four items. It lets only the owner delete a
+ * landscape, offering anyone else a report instead. An accepted delete shrinks the pager to the
+ * rest, and a declined one leaves the server and the pager as they were.
  */
 package com.seltevia.wowtour.activity;
 
@@ -61,6 +62,10 @@
         activity.pager.setCurrentItem(0);
         assertEquals(ApiServer.landscape(first, me).getString("name"), text(activity.findViewById(R.id.main), R.id.title));
         assertEquals("湖边的柳树", text(page(activity, 0), R.id.description));
+
+        // Swiping back must restore the second landscape's title.
+        activity.pager.setCurrentItem(1);
+        assertEquals(ApiServer.landscape(second, me).getString("name"), text(activity.findViewById(R.id.main), R.id.title));
     }
 
     private static void touch(View view, int action) {
@@ -114,6 +119,11 @@
         assertEquals("取消收藏", favourite.getText().toString());
         favourite.performClick();
         waitFor(() -> ApiServer.landscape(id, me).optInt("isFav") == 0);
+
+        // The menu built after the unfavourite offers to favourite again.
+        activity.findViewById(R.id.more).performClick();
+        favourite = popup().findViewById(R.id.faverter);
+        assertEquals("收藏", favourite.getText().toString());
     }
 
     @Test
@@ -133,6 +143,17 @@
     }
 
     @Test
+    public void strangerMenuOffersReportNotDelete() throws Exception {
+        login("小红");
+        String id = landscape(ApiServer.createUser(null, "pw", "小明"), "湖边的柳树");
+        DetailActivity activity = open(0, id);
+        activity.findViewById(R.id.more).performClick();
+        // Only the owner may delete; anyone else is offered a report instead.
+        assertEquals(View.VISIBLE, popup().findViewById(R.id.report).getVisibility());
+        assertEquals(View.GONE, popup().findViewById(R.id.delete).getVisibility());
+    }
+
+    @Test
     public void ownerDeletesLandscape() throws Exception {
         login("小红");
         String first = landscape(me, "湖边的柳树"), second = landscape(me, "山顶的日出");
@@ -140,6 +161,7 @@
         String name = ApiServer.landscape(first, me).getString("name");
         activity.findViewById(R.id.more).performClick();
         assertEquals(View.GONE, popup().findViewById(R.id.report).getVisibility());
+        assertEquals(View.VISIBLE, popup().findViewById(R.id.delete).getVisibility());
         popup().findViewById(R.id.delete).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("删除景 " + name + " ?", shadowOf(dialog).getMessage().toString());
@@ -150,4 +172,22 @@
         assertEquals(1, activity.pager.getAdapter().getCount());
         assertEquals(ApiServer.landscape(second, me).getString("name"), text(activity.findViewById(R.id.main), R.id.title));
     }
+
+    @Test
+    public void ownerCancelsDelete() throws Exception {
+        login("小红");
+        String first = landscape(me, "湖边的柳树"), second = landscape(me, "山顶的日出");
+        DetailActivity activity = open(0, first, second);
+        String name = ApiServer.landscape(first, me).getString("name");
+        activity.findViewById(R.id.more).performClick();
+        popup().findViewById(R.id.delete).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("删除景 " + name + " ?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining leaves the landscape on the server, both pages in the pager and the title.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ApiServer.landscapeIds().contains(first));
+        assertEquals(2, activity.pager.getAdapter().getCount());
+        assertEquals(name, text(activity.findViewById(R.id.main), R.id.title));
+    }
 }
